While the profile state is still loading, the body shows the "no games" line, exactly as if the profile had been checked and had no recent games. Users briefly see a wrong message before the cards arrive. Separately, if an app id appears more than once in the game list, the same card is drawn several times, and those cards share one group key. The body should stay empty until the state is loaded, and it should show "no games" only for a loaded, empty list. It should show each game once, in the order of its first appearance.

Today J reads viewModel.getLoadedState() and turns a null result into an empty list. The comment there says so: no loaded state gives an empty list, so the no-games text shows. That merges two situations the user should tell apart. One is "nothing loaded yet". The other is "loaded, and there are no games". The view model probably reports null while the request is in flight, so every profile opens with the no-games line and then switches to cards. That is a flash of false information, not just an empty frame.

The second weakness is in the card loop. It opens a group keyed by each appId and calls AchievementCard for every entry. If gameIds holds the same id twice, the body draws two identical cards, each in a group with the same key. That undercuts the promise in the loop's own comment, which says that keying by app id gives each card its own group. Nothing in this code stops a repeated id. Whether the data source can send duplicates still has to be checked, but the body is the natural place to guarantee one card per game.

I want three states with three distinct group keys. A null state opens and closes an empty group and draws nothing inside the column. A loaded state with no ids keeps the existing no-games group, key -1032775512. A loaded state with ids keeps the existing cards group, key -1032771090. Giving the not-loaded branch its own key, -1032779934, lets Compose replace it cleanly once data arrives, the same way the other two branches already swap. I considered skipping the startColumn/end pair entirely while loading, but that would change the shape of the slot table under the caller's wrapper from one composition to the next. Keeping the column and varying only what sits inside it is the smaller change. It matches how the current branches work.

For duplicates I build a LinkedHashSet from data.gameIds. It keeps the first occurrence of each id, in list order, which preserves the ordering rule the header comment describes. A plain HashSet would lose the order. Filtering with a manual "seen" loop would do the same job in more lines. Using the set also means the emptiness check runs on what will actually be drawn. A list made only of repeats of one id still counts as non-empty and shows one card.

While restructuring, I move the no-games line and the card loop into two private helpers, composeNoGames and composeCards. That keeps J down to choosing a state. composeCards needs viewModel and onTabIndexChanged, so it stays an instance method. composeNoGames touches nothing on the instance and can be static. The comment about branch keys moves up to the three-way choice and now names all three branches. The file header and the class javadoc also need to say that loading shows nothing and that each game appears once.

Some examples. With getLoadedState() returning null, the present code shows the no-games text, and the new code shows an empty column. With gameIds [440, 570, 440], the present code draws three cards, two of them in groups keyed 440. The new code draws 440 then 570, each in its own group. With an empty loaded list, both versions show the no-games line. A single id like [730] gives one card in both.

Callers are unaffected. ProfileScreenContent2 builds ProfileBodyContent with the same seven arguments and wraps it with the same key. The constructor and fields stay as they are. The visible differences are that nothing appears while loading and repeated games collapse to one card. A test should pin down the following. A null state produces no text and no cards. A loaded empty list produces exactly the no-games string. A list with repeats produces one AchievementCard per distinct id, in first-seen order. Clicking a card still hands its app id to onTabIndexChanged.

One edge case remains. If data.gameIds itself were null, both the old isEmpty call and the new set constructor would throw. That behaviour does not change, and the loaded state probably never carries a null list.

@@ -1,20 +1,22 @@
 /*
- * Builds the profile body each time it is composed. It takes the game ids from the view model's
- * loaded state and opens a column. It fills the column with either one no-games line or one
- * achievement card per id, in list order, then closes it. All cards share one
- * GameAchievementsFunction over the view model and hand clicks to onTabIndexChanged.
+ * Builds the profile body each time it is composed. It opens a column and, while the view model
+ * has no loaded state yet, leaves it empty. Once loaded, it fills the column with either one
+ * no-games line or one achievement card per distinct game id, in order of first appearance, then
+ * closes it. All cards share one GameAchievementsFunction over the view model and hand clicks to
+ * onTabIndexChanged.
  */
 package unnamed;
 
 import dormebex.itaysonlab.jetisteam.R;
 import dormebex.itaysonlab.microapp.profile.ui.ProfileScreenViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The profile screen's body (ProfileScreenContent2's content): a card for each of the profile's
- * recent games (AchievementCard, its data from the view model's gameToAchievements), which hands
- * its app id to onTabIndexChanged when clicked.
+ * recent games, each shown once (AchievementCard, its data from the view model's
+ * gameToAchievements), which hands its app id to onTabIndexChanged when clicked.
  */
 public final class ProfileBodyContent extends FunctionBase implements Function3 {
     public final AccountModel.Selection accountSelection;
@@ -42,28 +44,44 @@
     public Object J(Object padding, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ProfileState.Loaded data = viewModel.getLoadedState();
-        // No loaded state gives an empty list, so the no-games text shows instead of cards.
-        List<Integer> gameIds = data != null ? data.gameIds : java.util.Collections.<Integer>emptyList();
         PageLayouts.startColumn(Modifier.Companion.INSTANCE, composer);
-        if (gameIds.isEmpty()) {
-            // Each branch has its own group key so Compose can swap one branch for the other when
-            // the list turns empty or non-empty.
-            composer.startReplaceableGroup(-1032775512);
-            PageLayouts.text(ComposeUtils.stringResource(R.string.profile_no_games, composer), composer);
+        // Each branch (not loaded, no games, cards) has its own group key so Compose can swap one
+        // for another when the state loads or the list turns empty or non-empty.
+        if (data == null) {
+            // Until the state is loaded the column stays empty, so the no-games text does not show
+            // for a profile whose games are still on their way.
+            composer.startReplaceableGroup(-1032779934);
             composer.endReplaceableGroup();
         } else {
-            composer.startReplaceableGroup(-1032771090);
-            GameAchievementsFunction cardData = new GameAchievementsFunction(viewModel);
-            for (Integer appId : gameIds) {
-                // Keying by app id gives each card its own group, so a card keeps its place when
-                // games are added, removed or reordered.
-                composer.startReplaceableGroup(appId);
-                AchievementCardKt.AchievementCard(appId, cardData, onTabIndexChanged, composer, 0);
-                composer.endReplaceableGroup();
+            // Each app id is kept once, at its first place in the list, so no two cards share a
+            // group key and no game is shown twice.
+            LinkedHashSet<Integer> appIds = new LinkedHashSet<Integer>(data.gameIds);
+            if (appIds.isEmpty()) {
+                composeNoGames(composer);
+            } else {
+                composeCards(appIds, composer);
             }
-            composer.endReplaceableGroup();
         }
         PageLayouts.end(composer);
         return Unit.INSTANCE;
     }
+
+    private static void composeNoGames(Composer composer) {
+        composer.startReplaceableGroup(-1032775512);
+        PageLayouts.text(ComposeUtils.stringResource(R.string.profile_no_games, composer), composer);
+        composer.endReplaceableGroup();
+    }
+
+    private void composeCards(Iterable<Integer> appIds, Composer composer) {
+        composer.startReplaceableGroup(-1032771090);
+        GameAchievementsFunction cardData = new GameAchievementsFunction(viewModel);
+        for (Integer appId : appIds) {
+            // Keying by app id gives each card its own group, so a card keeps its place when
+            // games are added, removed or reordered.
+            composer.startReplaceableGroup(appId);
+            AchievementCardKt.AchievementCard(appId, cardData, onTabIndexChanged, composer, 0);
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
 }
